Choosing a gift redraws the whole gift list, although only the row that loses the highlight and the row that gains it look different. Loading a new list also discards every row, even when only its length changed. Please make a selection change redraw just the affected rows, without a flicker, and redraw only the selected row when the same gift is chosen again. A new list should refresh the rows it still fills in place and let extra rows appear or leave at the end. Tapping a row that is on its way out must report nothing.

The adapter keeps one selected position in `item`, and `setItem` overwrites it and then calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. `setGifts` ends the same way after it refills `gift_list`. Both are correct in what they finally show, but both do far more work than the change calls for.

The cause in `setItem` is stated in its own comment: the old value is lost the moment the new one is stored, so the adapter cannot tell which row has to drop its highlight. The remedy is small. If I read the old value before overwriting it, I know both rows that can look different, because the only selection input a row gets is the `item` argument passed to `bind`.

Take a list of eight gifts with `item` at 2, and a call to `setItem(5)`. Under the present lines all the visible rows are rebound, including those for 0, 1, 3 and 4, which receive a different `item` value but are neither the old nor the new selection. Under the new lines `previous` is 2, row 2 is redrawn, and then row 5 is redrawn because 5 differs from 2. No other row is touched. This assumes `VVBGiftHolder` only compares its position with the selected one, which the `bind` arguments suggest but which still has to be checked.

The value -1 needs care, because it is the starting value and means that nothing is selected. The field also accepts any number without a check, so a position past the end is legal too. Neither has a row, and I should not announce a change for a row that does not exist. A small helper, `redrawRow`, therefore tests that the position is at least 0 and below `gift_list.size()` before it notifies. The first selection, from -1 to 3, redraws row 3 only, and clearing it with -1 redraws row 3 only.

Choosing the same position again could reasonably redraw nothing. I prefer to redraw that one row, since today the call does refresh it and a caller may have altered the bean in the meantime. What no longer happens is a refresh of the other rows. If some caller changes several beans and then uses `setItem` merely to repaint everything, it has to call `setGifts` instead, so the call sites deserve a check on that point.

A plain `notifyItemChanged` has a visible side effect that `notifyDataSetChanged` does not have: the default item animator cross-fades between an old and a new copy of the row, which looks like a flicker at every selection. Passing a payload object makes that animator reuse the same holder. The payload needs no meaning of its own, because the default payload variant of `onBindViewHolder` simply forwards to the two-argument one, so the row still gets its full `bind`. I keep one constant, `REDRAW_IN_PLACE`, for this.

For `setGifts` the obvious candidate is DiffUtil, and I decide against it. It needs a dependable answer to whether two beans show the same content, and nothing here provides one. Comparing by reference would be worse than no comparison, since a caller may hand over the same bean objects with new values inside, and those rows would then stay stale. Every position that exists both before and after the call is therefore rebound, and only the difference in length is treated separately.

So I note the old count before clearing, and compare it with the new one. Going from eight gifts to five, the new lines announce positions 0 to 4 as changed and three rows removed starting at 5. Going from five to eight, positions 0 to 4 are changed and three rows are inserted starting at 5. From an empty list there is no shared part, so only the insertion is announced, and a list of equal length yields just the change. The present lines answer all of these with the same full reset.

The selected position itself stays as it is when a list is loaded, as today. With `item` at 7 and a new list of five, no row is selected, and a later `setItem(1)` skips the missing row 7 and redraws row 1. If the list grows back to eight, row 7 is bound as a new row and gets its highlight from `item`. I do not want to tie the selection to a bean here, because callers probably keep the position on their side as well.

The click listener captures `position` at bind time, and its comment justifies this by the full rebind after every change. That reasoning no longer holds word for word, so the comment has to change. The capture remains right for another reason: rows only ever come and go at the end, so a surviving row never moves. Asking the holder for its current position would also work on screen, but it returns no position for a holder that is bound without being attached, and there is no need to bring that in.

One new situation does arise. A removed row can remain on screen for the length of its fade-out, still carrying its listener. If the list shrinks from eight to five and the user hits old row 6 in that moment, the listener would report 6, and a caller that looks up its own list with it could fail. The tap therefore also checks that `position` is below the current list size, next to the existing check for a missing `giftOnclick`. For any row that is still in the list this condition holds, so ordinary taps are reported exactly as now.

The public surface does not change. I know of a test that creates the adapter with no arguments and registers a list's `add` method through `setGiftOnclick`, so the constructor and the single-method listener must stay as they are, and they do. A null list still throws out of `addAll` after the clearing, before anything is announced, which matches the present order of events.

Tests should register an adapter data observer and pin down what is announced. For selection, 2 to 5 gives exactly two single-row changes, -1 to 3 gives one, and 3 to 3 gives one. For lists, growing, shrinking, equal length and starting from empty each give the ranges above, with no general reset. One more test binds a row, shortens the list below it and clicks it, expecting silence, then clicks a remaining row and expects its position.

@@ -2,9 +2,10 @@
  * Shows VVBChildmindChapfallenCoaliteBean items as VVBGiftHolder rows and tracks one selected
  * position in item. Each bind hands the holder its bean, its own position and the selected
  * position, and attaches a click listener that reports the tapped position to giftOnclick. setItem
- * and setGifts both redraw every row, so a selection change rebinds the old and the new selected
- * row in one pass. The string and int fields are set to fixed values by no-argument setters and
- * read through getters, and they take no part in binding.
+ * redraws only the row that loses the selection and the row that gains it. setGifts redraws the
+ * positions that the old and the new list share, and adds or removes rows only at the end. The
+ * string and int fields are set to fixed values by no-argument setters and read through getters,
+ * and they take no part in binding.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -22,26 +23,47 @@
 import java.util.List;
 
 public class VVBGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Payload sent with every row redraw. The default item animator reuses the row's own holder when
+    * a payload is present, so the row does not cross-fade with a copy of itself. It carries no
+    * information: the row still goes through the full onBindViewHolder.
+    */
+   private static final Object REDRAW_IN_PLACE = new Object();
    private int code;
    private String verse;
    private String chorus;
    private String lyrics;
    /**
     * Selected position. It starts at -1, which no adapter position can equal, and setItem stores
-    * any value as given, with no check against gift_list's size.
+    * any value as given, with no check against gift_list's size. A value outside the list means
+    * that no row is selected.
     */
    private int item = -1;
     VVBGiftOnclick giftOnclick;
    private final List<VVBChildmindChapfallenCoaliteBean> gift_list = new ArrayList<>();
 
     /**
-     * The previous value is overwritten rather than kept, so the adapter cannot say which single
-     * row lost the selection and redraws them all instead. For example, moving from 2 to 5 rebinds
-     * every row, so rows 2 and 5 both get the new value of item.
+     * Redraws the row that loses the selection and the row that gains it, and no other. For
+     * example, moving from 2 to 5 rebinds rows 2 and 5. Setting the same value again redraws that
+     * one row. To refresh all rows after changing beans, call setGifts.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        redrawRow(previous);
+        if (item != previous) {
+            redrawRow(item);
+        }
+    }
+
+    /**
+     * Rebinds one row in place. Positions without a row, such as the initial -1 or a selection
+     * left behind by a longer list, are skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < gift_list.size()) {
+            notifyItemChanged(position, REDRAW_IN_PLACE);
+        }
     }
 
     /**
@@ -55,13 +77,32 @@
     /**
      * Copies the beans into the adapter's own final list, so later edits to the caller's list are
      * not seen until setGifts runs again. A null list throws after gift_list has already been
-     * cleared.
+     * cleared. The selected position is left as it is.
      */
     public void setGifts(List<VVBChildmindChapfallenCoaliteBean> beans) {
+        int oldCount = gift_list.size();
         gift_list.clear();
         gift_list.addAll(beans);
-        notifyDataSetChanged();
+        redrawReplacedList(oldCount, gift_list.size());
     }
+
+    /**
+     * Announces a replaced list. Every position present before and after is rebound, because the
+     * caller may pass the same beans with new values in them. The difference in length is announced
+     * as rows added or removed at the end, so no remaining row changes its position.
+     */
+    private void redrawReplacedList(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, REDRAW_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VVBGiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_sufism_decerebrate_levelheaded_adapter, parent, false));
@@ -74,12 +115,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VVBGiftHolder) holder).bind(gift_list.get(position), position, item);
-        // The lambda captures the position from this bind. It stays in step because every change
-        // to gift_list or item goes through notifyDataSetChanged, which rebinds the rows and
-        // replaces the listener.
+        // The lambda captures the position from this bind. It stays in step because rows are only
+        // added or removed at the end of gift_list, so a row that remains never moves to another
+        // position.
         holder.itemView.setOnClickListener(v -> {
-            // Checked at tap time, so a tap while no giftOnclick is set does nothing.
-            if (giftOnclick != null) {
+            // Checked at tap time, so a tap while no giftOnclick is set does nothing. A row that
+            // setGifts has removed can stay on screen while it animates out; its position is past
+            // the end of gift_list by then, and a tap on it is ignored.
+            if (giftOnclick != null && position < gift_list.size()) {
                 giftOnclick.onGiftClick(position);
             }
         });
